Once a label has been printed, the printer device keeps every queued command, plus the page layout and label-end bytes appended while sending. The next label is then sent behind the previous one, so earlier labels print again. A failed send has the opposite problem: the appended bytes stay in the queue, so a retry sends duplicate layout and end commands. A label should be sent exactly once. A failed job should stay queued unchanged so it can be retried, and callers need a way to drop a half-built label without sending it.

Right now `commands` is a single list that lives as long as the device. `startLabelPage`, `addCommand` and `addCommandWithParams` create it when it is null and append to it. `startPrintJob` then appends straight into that same list: first the rasterised `layout` bytes when a page-mode layout exists, then the `labelend` template. It hands the list to the chosen `CommandBuffer`. Nothing sets `commands` back to null afterwards, and nothing empties it.

So the queue only ever grows. Take a text label where `startLabelPage` queues the label-start template and one `addCommand` queues a line. The first `startPrintJob` sends start, line, end. The list now holds those three buffers. For the second label, `startLabelPage` sees a non-null list and appends another start, and `addCommand` appends the second line. The next `startPrintJob` sends start, line, end, start, line2, end, which prints the first label a second time. By the tenth label the printer gets all ten. Page mode is no better. `startLabelPage` resets `layout`, but the old layout bytes already sit in `commands` from the earlier send.

A failed send shows the same problem from the other side. When `execute` returns 0, the list already carries the layout buffer and the label-end buffer. A caller that simply calls `startPrintJob` again to retry gets a second layout buffer and a second end command appended. The printer then sees a label with two raster images and two ends.

I want three outcomes. A label that was handed to the printer successfully is gone from the device afterwards. A label whose send failed is exactly as it was before the attempt, so a retry sends the same bytes. A caller can throw away a label that is being built without printing it.

The cleanest way to get the first two is to stop assembling the job inside the queue. `startPrintJob` builds a separate `job` list, copied from `commands`, and appends the layout and label-end buffers to that copy. That copy is what the `PrintJobSender`, `StatusQuery` or `SendCommand` instance receives. The queue is never touched during the send. This also protects the queue if one of those senders consumes or reorders its list, which is probably not the case but is not something this class should depend on. Only after `execute` reports success are `commands` and `layout` set to null.

I also considered just calling `commands.clear()` after every send, successful or not. That would fix the reprints but throw away a failed label, which makes a retry impossible without rebuilding it. Another option is to trim the appended buffers back off after a failure. That works, but it is fragile: it has to know how many buffers were added and whether each was null. The copy avoids all of that bookkeeping.

For success I keep the method's existing notion of it. `result` starts at 1, and the switch only sets it to 0 when `execute` returns 0, so any other return value still counts as success. I clear the queue exactly when `result != 0`. This keeps the returned value identical to today and ties the clearing to that value.

I set `commands` to null rather than emptying it on purpose. The opening guard already returns 0 when `commands == null`. So a second `startPrintJob` without a new label fails the same way a print without any label does today, instead of sending a bare label-end. `startLabelPage` and the two add methods already recreate the list when it is null, so the next label starts normally. The existing test that expects 0 from `startPrintJob` after `disconnect` is unaffected, because the guard still fails on the null connection.

Clearing `layout` on success follows the same reasoning. A printed page-mode layout must not be rasterised into the next job. `startLabelPage` resets it anyway when a new label begins. Between the send and the next `startLabelPage`, anything reading the public field will see null. In the device registry that read is probably how callers reach the drawing surface, and null is already what it returns for non-page-mode labels, so callers probably handle it. That is worth checking when the registry is next touched.

For discarding a label, I add a public `cancelLabel()` next to `disconnect`, written in the same style. It sets both `commands` and `layout` to null and returns 1 when there was something to drop, and 0 otherwise. This mirrors the 1/0 convention of the other public methods. `disconnect` itself stays as it is. Someone who disconnects after a failed send may want to reconnect and retry the very same label, and dropping the queue there would prevent that.

While restructuring `startPrintJob`, the eight-branch chain that picks the graphic version moves into a small private `graphicVersion()`. It asks `capabilities.supportsGraphic` for "v1" through "v8" in that order and returns the first supported number, or 9 when none is supported. That is exactly what the chain did, so the rasterised bytes do not change. It only keeps the job-assembly part short enough to read as one step.

Edge cases. If `layout.getPrintData` or the `labelend` template yields null, nothing is appended, as before; the null checks move over unchanged. The `commands` comment at the field is updated, because the queue now explicitly describes the current label only. The header comment of `startPrintJob` also changes to say the queue is emptied only after the printer accepted the job. Raw `ArrayList` stays, matching the rest of the class. The copy constructor is standard library, so no new import is needed.

Concrete values make the difference clear. For two successive text labels "A" and "B", the second `startPrintJob` now sends start, B, end instead of start, A, end, start, B, end. With a page-mode label whose send returns 0 and is retried once, the retry now sends the queued commands plus one layout buffer and one end. Before, it sent the queued commands, layout, end, layout, end.

A test should pin these down. It should check that two labels printed in a row each go out once. It should check that a failed send followed by a retry produces the same bytes both times. It should check that `startPrintJob` after a successful print returns 0 until a new label is started. And it should check that `cancelLabel()` returns 1 with a label in progress and 0 with none, and that printing afterwards returns 0.

@@ -33,7 +33,7 @@
 	//printer device key
 	private String deviceTag = null;
 
-	//the queue of commands to execute
+	//the queue of commands of the label being built; dropped once the label is sent
 	private ArrayList commands;
 
 	//instantiate the printer driver
@@ -175,6 +175,19 @@
 		return result;
 	}
 	
+	//drop the label being built without sending it, so the next label starts clean
+	public final int cancelLabel() {
+		int result = 0;
+
+		if (commands != null || layout != null) {
+			commands = null;
+			layout = null;
+			result = 1;
+		}
+
+		return result;
+	}
+	
 	//attempt to connect to the printer with the given address
 	public final int connect(String name) {
 		int result = 0;
@@ -314,36 +327,21 @@
         return result;
     }
 
-    //finish the label and send the queued commands
+    //finish the label and send the queued commands; the queue is emptied only once the printer took the job
     public final int startPrintJob(TemplateMode version) {
         int result = 1;
 
         //if this request doesn't meet the criteria for printing, fail
         if (commands == null || connection == null || !connection.isOpen()) return 0;
 
+        //assemble the job from a copy of the queue, so a failed send leaves the label queued for a retry
+        ArrayList job = new ArrayList(commands);
+
         //append the layout if applicable
         if (layout != null) {
-            int layoutVersion = 9;
-            if (capabilities.supportsGraphic("v1")) {
-                layoutVersion = 1;
-            } else if (capabilities.supportsGraphic("v2")) {
-                layoutVersion = 2;
-            } else if (capabilities.supportsGraphic("v3")) {
-                layoutVersion = 3;
-            } else if (capabilities.supportsGraphic("v4")) {
-                layoutVersion = 4;
-            } else if (capabilities.supportsGraphic("v5")) {
-                layoutVersion = 5;
-            } else if (capabilities.supportsGraphic("v6")) {
-                layoutVersion = 6;
-            } else if (capabilities.supportsGraphic("v7")) {
-                layoutVersion = 7;
-            } else if (capabilities.supportsGraphic("v8")) {
-                layoutVersion = 8;
-            }
-            byte[] buffer = layout.getPrintData(layoutVersion);
+            byte[] buffer = layout.getPrintData(graphicVersion());
             if (buffer != null) {
-                commands.add(buffer);
+                job.add(buffer);
             }
         }
 
@@ -351,21 +349,21 @@
         byte[] endRequest = commandBuilder.encodeTemplate(address, "labelend",
                 null, null, null);
         if (endRequest != null) {
-            commands.add(endRequest);
+            job.add(endRequest);
         }
 
         //use the correct command buffer based on the template mode parameter
         CommandBuffer cmdBuffer;
         switch (version) {
             case TM_DT_V1:
-                cmdBuffer = new PrintJobSender(connection, commands);
+                cmdBuffer = new PrintJobSender(connection, job);
                 break;
             case TM_DT_V2:
-                cmdBuffer = new StatusQuery(connection, commands);
+                cmdBuffer = new StatusQuery(connection, job);
                 break;
             case TM_NONE:
             default:
-                cmdBuffer = new SendCommand(connection, commands);
+                cmdBuffer = new SendCommand(connection, job);
         }
 
         //send the job; a result of 0 means failure
@@ -375,6 +373,12 @@
                 break;
             case 0:
                 result = 0;
+        }
+
+        //a sent label is finished: drop its commands and layout so they are not printed again
+        if (result != 0) {
+            commands = null;
+            layout = null;
         }
 
         return result;
@@ -473,4 +477,14 @@
     	result = 1;
     	return result;
     }
+
+    //the first graphic version the printer supports, from v1 to v8, or 9 if none
+    private int graphicVersion() {
+        for (int v = 1; v <= 8; v++) {
+            if (capabilities.supportsGraphic("v" + v)) {
+                return v;
+            }
+        }
+        return 9;
+    }
 }
